The tail 3 result can count applied mutations for one operation and say whether any exist, but it cannot hand those mutations back. Callers who need the applied mutations of one operation must filter the whole list themselves. The result should also return the applied mutations of a single operation, in applied order, and the first of them. The per-operation queries would then be complete.

The result builds its list of AppliedStageMutation wrappers once in the constructor and answers everything from it. For the whole list it offers getAppliedMutations, getFirstAppliedMutation, getAppliedMutationCount and hasAppliedMutations. For a single operation it offers only a count and yes/no answers. That leaves a gap. A consumer that learns hasAppliedMutations(operation) is true has no way to get those wrappers from this class. It has to walk getAppliedMutations() and compare getOperation() itself, and every caller repeats that loop.

I want to add two overloads that take an Operation and mirror the existing whole-list getters: getAppliedMutations(operation) and getFirstAppliedMutation(operation). Overloading fits the style already used here for getAppliedMutationCount, hasAppliedMutations, appliedEveryGuardedMutation and the readiness method. The no-argument methods stay exactly as they are, so current callers compile and behave as today. Another option is to store a per-operation map when the object is built. That would change the constructor's single mapReadyRecords pass for a query that is cheap and probably rare, so I filter on demand with a plain loop that keeps the applied order. The filtered list goes into a new ArrayList and is wrapped with Collections.unmodifiableList. Callers get a stable snapshot and cannot change what the result reports through its counts. This needs imports of java.util.ArrayList and java.util.Collections next to List.

For edge cases, a null operation is rejected through XL16UContracts.requireNotNull, as the constructor does for its arguments, rather than matching nothing without a word. Matching uses operation.equals(appliedMutation.getOperation()), so a wrapper whose operation is null is skipped, not a cause of failure. When nothing of the operation was applied, the list is empty and the first-mutation overload returns null. That follows the documented null-not-throw behaviour of the existing getFirstAppliedMutation. Duplicate upstream ids don't matter here, because filtering goes by operation and not by id.

Take an example with applied mutations m1 (operation A), m2 (operation B) and m3 (operation A). Today getAppliedMutationCount(A) gives 2 and hasAppliedMutations(A) gives true, but nothing returns the two wrappers, and getFirstAppliedMutation() gives the m1 wrapper whatever operation the caller cares about. With the new overloads, getAppliedMutations(A) gives the wrappers for m1 and m3 in that order. getFirstAppliedMutation(B) gives the m2 wrapper. An operation C with nothing applied gives an empty list and null.

A test should check that getAppliedMutations(operation).size() agrees with getAppliedMutationCount(operation) for each operation present. That is probably true if countOperation compares operations by equality, but it still has to be checked. The test should also check that the returned list rejects modification, that order follows the applied list, and that a null operation throws through the contract helper.

@@ -11,6 +11,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail3Result {
@@ -166,6 +168,31 @@
         return appliedMutations.isEmpty() ? null : appliedMutations.get(0);
     }
 
+    /**
+     * Returns the applied mutations whose operation equals the given one, in applied order. The
+     * list is an unmodifiable copy and is empty when nothing of that operation was applied.
+     */
+    public List<AppliedStageMutation> getAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        final List<AppliedStageMutation> matching = new ArrayList<AppliedStageMutation>();
+        for (AppliedStageMutation appliedMutation : appliedMutations) {
+            if (operation.equals(appliedMutation.getOperation())) {
+                matching.add(appliedMutation);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Per-operation form of getFirstAppliedMutation; also returns null rather than throwing.
+     */
+    public AppliedStageMutation getFirstAppliedMutation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        final List<AppliedStageMutation> matching = getAppliedMutations(operation);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public int getAppliedMutationCount() {
         return appliedMutations.size();
     }
